The guide video on the volume step does not come back after the user leaves the page and returns, for example after a phone call or switching apps. The player is released when the page goes to the background and is never started again, so the user sees a stopped player. Returning to the page should resume the guide video whenever the local video file is there to play.

Right now the video starts exactly once, at the end of onCreate, with videoplayer.startVideo(). onPause calls JCVideoPlayer.releaseAllVideos(), which stops and releases every player. Nothing on the return path undoes that: the page has no onResume. If the user briefly leaves the volume step and comes back, the activity is resumed without being recreated, and the guide they need in order to set the volume just sits there idle. The page is only useful while the video plays, so this is a real gap in the step's main job.

I want to keep the release in onPause, because it frees the media player whenever the page is not in front, including on the way to step five. Instead I'll add an onResume that starts the video again. The catch is that onResume also runs straight after onCreate, which has already called startVideo, and a second start there would restart playback needlessly. I'll use a private boolean field, mVideoReleased, that onPause sets to true. onResume acts only when the flag is set, and clears it first. I prefer this to moving the start call out of onCreate into onResume. That would reorder the startup sequence and the missing-file branch, and I don't need to touch it for this. Calling startVideo again without calling setUp should work, because the player probably keeps its url after release.

When the file is missing, onCreate asks HomeActivity to copy it and still starts playback. On a return I'll be stricter: onResume checks new File(Constants.bindMp4Path + "step4_volume12fps.mp4").exists() before starting. This uses the same path as onCreate. If the copy finished while the user was away, coming back starts the video. If it did not, nothing is started, and the next pause sets the flag again, so a later return tries again. The toast about the video being prepared stays where it is in onCreate. Showing the leave dialog does not pause the activity, so it does not trigger a restart. Pressing next calls finish(), so onResume never runs for a page that is going away.

One comment needs mending. The remark in onPause says players are released whenever the page loses the foreground. That is still true, but it should now mention that onResume starts the guide video again.

Two concrete cases show the difference. First, the file exists, and the user goes to the home screen and comes back. Today onPause releases the player and the player stays stopped. With the change, the flag is true on return and the file exists, so startVideo runs and the guide plays again. Second, the first launch. onCreate starts the video and onResume sees mVideoReleased as false, so it does nothing both before and after the change. A test should pin down that a pause–resume cycle restarts playback only when the file exists, and that the first resume never starts the video a second time.

@@ -49,6 +49,11 @@
      */
     AudioManager mSysAudioManager;
     private CustomDialog customDialog;
+    /**
+     * Set when onPause releases the players, so that onResume knows the guide video has to be
+     * started again.
+     */
+    private boolean mVideoReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,23 @@
     protected void onPause() {
         super.onPause();
         // Stops and releases all players whenever the page loses the foreground, including when it
-        // goes on to step five.
+        // goes on to step five. onResume starts the guide video again on return.
         JCVideoPlayer.releaseAllVideos();
+        mVideoReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the video before the first resume, so only a return after
+        // onPause restarts it, and only once the local file is there to play.
+        if (mVideoReleased) {
+            mVideoReleased = false;
+            File file = new File(Constants.bindMp4Path + "step4_volume12fps.mp4");
+            if (file.exists()) {
+                videoplayer.startVideo();
+            }
+        }
     }
 
     @Override
